Pressing the positive button on an E209 error (an invalid session) should always log the user out and return to the login screen. Today this only happens if the screen showing the dialog has set a callback. A dialog shown without one just closes, and the user stays in the app with a dead session. The forced logout must not depend on whether anyone listens for clicks.

The positive-button listener wraps all of its work in a single `if (callback != null)` check. The E209 branch sits inside that check: it logs out through `UserSession`, starts `LoginActivity` and finishes the current activity. So the forced logout only happens when some screen has called `setCallback`. The existing comment admits this, saying the E209 path "is skipped as well" without a callback. That contradicts the purpose stated at the top of the class, which ties the logout to the error code and the button alone. E209 means the session is no longer usable. Whether to end it is this dialog's own decision, not something a listener should opt into by accident.

Example: errorCode "E209" and no callback set. Today a press on the positive button just dismisses the dialog, and the session stays alive. With the fix, the same press logs out and opens the login screen. Example with errorCode "E101" and a callback set: both today and afterwards, the press reaches `callback.onPositiveClick(dialog)`. The statistics fragments that take the dialog from `SyncErrorDialogManager` always set a callback. For them the E209 result is unchanged, and the callback is still not notified in that case.

I invert the order of the checks. The error code is tested first. If it is E209, the logout runs unconditionally. Only otherwise is the callback consulted, still guarded against null. I also move the logout-and-redirect sequence into a private method so the listener reads as one decision. The intent flags and the `finish()` call stay exactly as they are, along with their comment. I considered leaving the nesting and adding a second E209 branch in the no-callback case. That would duplicate the logout code and keep the wrong idea that the callback owns the decision. I also switch the comparison to `"E209".equals(errorCode)`, which treats a null code the same way the old explicit null check did.

Edge cases: a null errorCode still goes to the callback path, as before. The negative button is untouched and still only notifies a callback if one is set. A dialog rebuilt by the system has a null errorCode and is probably closed right away by `RestoredDialogHelper`, so it cannot trigger a logout. The comment above the listener has to be rewritten, because its claim about the skipped E209 path would become false.

A test should pin down two cases. First, with errorCode "E209" and no callback, a positive click calls logout and starts the login activity. Second, with errorCode "E209" and a callback, the callback's `onPositiveClick` is never invoked. A third case should check that a non-E209 code with a callback still reaches `onPositiveClick`.

@@ -68,22 +68,13 @@
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // While no callback is set, both buttons only close the dialog, and the E209
-                // logout path is skipped as well.
-                if (callback != null) {
-                    if (errorCode != null && errorCode.equals("E209")) {
-                        UserSession.getInstance().logout();
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        // CLEAR_TOP together with SINGLE_TOP reuses a login activity already in
-                        // the task and removes the activities above it; the current activity is
-                        // then finished as well.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
-                    } else {
-                        callback.onPositiveClick(dialog);
-                    }
+                // E209 means the session is no longer valid, so the logout runs whether or not a
+                // callback is set, and the callback is not notified in that case. Otherwise,
+                // while no callback is set, both buttons only close the dialog.
+                if ("E209".equals(errorCode)) {
+                    returnToLogin();
+                } else if (callback != null) {
+                    callback.onPositiveClick(dialog);
                 }
             }
         });
@@ -102,4 +93,16 @@
         this.callback = callback;
     }
 
+    private void returnToLogin() {
+        UserSession.getInstance().logout();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP reuses a login activity already in
+        // the task and removes the activities above it; the current activity is
+        // then finished as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
 }
